When the list of messages is updated while location monitoring is already running, a new message whose location requirement is already met is not reported until another location fix arrives. The stream works in half-kilometre steps, so someone who stays near the place may wait indefinitely. Newly supplied messages should also be judged against the position already known from the current monitoring session, and be reported straight away if they are within range. Passing in a message again that was already judged at that position must not report it a second time before the next accepted fix.

Today the only thing that compares messages with a position is handleNewLocation, and it runs for an accepted location fix. The position is a parameter there and is not kept afterwards. When updateMessagesToRequiringFulfillment supplies a list with location requirements, its last step is beginLocationMonitoringIfNecessary, which only makes sure that a subscription exists. If monitoring is already active, the new messages simply wait for the next fix. Since the subscription is to the half-kilometre stream, that fix probably comes only after the device has moved a fair distance, possibly away from the very place the message is about.

Take a device whose last accepted fix is 100 metres from the centre of message B, which has an interest radius of 200 metres. B arrives in an update after that fix. Under the present lines B is stored and nothing is emitted, even though 100 is less than 200. With the new lines the update compares B with the remembered fix, removes it from the list and calls response.notify for it. If the distance were exactly 200, B would stay in the list in both cases, because the comparison remains strict.

I keep the position in lastLocation and move the matching into checkMessagesAgainstLastLocation, which both paths call. The alternative of evicting the subscription and subscribing again on each update relies on the stream delivering a current position to a new subscriber, which I would have to check. Even if it does, a fix less than 10 seconds after the last accepted one is dropped, so an update shortly after a fix would still miss. Remembering the position needs no assumption about the stream and leaves the throttle alone.

The main risk is repetition. An update replaces the whole list, so a caller may well pass in a message that has just been fulfilled. If every update rechecked every message, a listener that reacts to response by sending a fresh list could receive the same message again, send another list, and never stop. I therefore record in messageIdsCheckedAtLastLocation which messages have been judged at the remembered fix, and skip those. The ids are recorded before any notification goes out, so even a listener that triggers an update immediately finds them there. A new fix clears the set, so a message that is passed in again can be emitted at the next accepted fix, as it can today.

I use the id rather than the Message object because a resent message may differ in some other field and should not count as new for that reason. The consequence is that a message whose requirement changes under the same id waits for the next fix, which is no worse than now. The unchecked messages are filtered first and their ids recorded afterwards, so two entries with the same id in one list are still both evaluated.

The remembered position must not outlive the subscription. After monitoring has stopped, the device can travel any distance unnoticed, so stopLocationMonitoring clears both lastLocation and the set. The first update after that starts a subscription and finds no position to check against. While monitoring runs I set no age limit, because a device that stays put probably produces no new fixes, and its old position is then exactly the useful one. The cost is that the position can lag behind if fixes fail or are throttled.

A caller notices one difference: response can now be notified as a result of an update, without a new fix in between. The constructor still takes only the location component, so the code that creates this class is unaffected. I leave the verbose log texts as they are, although their handleNewLocation tag now also appears for checks made by an update. The header comment needs to mention the new check and the additional shared state.

A test should deliver a fix, then update with a message in range and expect one notification without a further fix. Sending the same list again must give none, while a later accepted fix in range must give one. Another case should stop monitoring with a list that has no requirements, update with a message near the old position, and expect silence until a fix is accepted.

@@ -3,9 +3,10 @@
  * to the half-kilometre location stream. Each accepted location fix removes the messages whose
  * requirement centre lies within their interest radius, then emits each one through response.
  * updateMessagesToRequiringFulfillment replaces the list inside async and starts or stops
- * monitoring. Location events arrive on dispatcher, and events less than 10 seconds after the last
- * accepted fix are dropped. The messages list, the observing flag and the last event time are
- * state shared between these paths.
+ * monitoring. If monitoring already has an accepted fix, messages not yet checked against it are
+ * checked at once. Location events arrive on dispatcher, and events less than 10 seconds after the
+ * last accepted fix are dropped. The messages list, the observing flag, the last event time, the
+ * last location and the checked message ids are state shared between these paths.
  */
 package dk.brarono.okbilistkit.components.models.messages
 
@@ -38,6 +39,18 @@
      * the first fix always passes.
      */
     private var lastLocationEvent: Date? = null
+
+    /**
+     * Position of the last accepted fix, so that messages supplied between two fixes can be checked
+     * without waiting for the next one. Null until the current subscription has delivered a fix.
+     */
+    private var lastLocation: GeoLocation? = null
+
+    /**
+     * Ids of the messages already checked against lastLocation. A message that is passed in again
+     * is therefore not emitted twice for the same fix.
+     */
+    private val messageIdsCheckedAtLastLocation = mutableSetOf<Any?>()
 
     /**
      * Null means nothing is being watched; it is mutable so matched messages can be removed.
@@ -86,9 +99,28 @@
             return
         }
 
+        // Every message has to be checked again at the new position.
+        lastLocation = location
+        messageIdsCheckedAtLastLocation.clear()
+        checkMessagesAgainstLastLocation()
+    }
+
+    /**
+     * Emits the messages fulfilled at the last accepted fix, skipping those already checked there.
+     * Does nothing while no fix is known.
+     */
+    private fun checkMessagesAgainstLastLocation() {
+        val location = lastLocation ?: return
+        val messages = messages ?: return
+
+        // The ids are recorded before anything is emitted, so an update made in reaction to
+        // response does not emit the same message again.
+        val uncheckedMessages = messages.filter { it.messageId !in messageIdsCheckedAtLastLocation }
+        uncheckedMessages.mapTo(messageIdsCheckedAtLastLocation) { it.messageId }
+
         // Messages without a requirement never match and stay in the list. The comparison is
         // strict, so a distance equal to the radius does not count.
-        val messagesMeetingFulfillment = messages.filter {
+        val messagesMeetingFulfillment = uncheckedMessages.filter {
             val messageLocationRequirement = it.locationRequirement ?: return@filter false
             val distance = location.distanceTo(messageLocationRequirement.center()).meters
             return@filter distance < messageLocationRequirement.interestRadiusIsMeters
@@ -111,6 +143,9 @@
     private fun stopLocationMonitoring() {
         isObservingLocationChanges = false
         locationComponent.locationObserverHalfKilometerStream.evict(locationObserverKey)
+        // The device can move unnoticed from here on, so the position must not be reused.
+        lastLocation = null
+        messageIdsCheckedAtLastLocation.clear()
     }
 
     private fun stopObservingRequirementFulfillment() {
@@ -135,6 +170,8 @@
                 stopObservingRequirementFulfillment()
             } else {
                 beginLocationMonitoringIfNecessary()
+                // The next fix may be far off, so new messages are checked at the known position.
+                checkMessagesAgainstLastLocation()
             }
         }
     }
